The JavaScript side can only see one previous run. When the app launches, the tracker reads the last run's start and end times, running time, battery readings and foreground count, then deletes them. Anything older is lost for good. A page that wants a trend, such as whether sessions get shorter or battery use goes up, has nothing to work with.

Please keep a short history of recent runs, plus lifetime totals, that JavaScript can read and clear.

Those records are only useful if each run reports its own figures. Today, launching the same tracker instance again carries the old running time and foreground count into the new run.

Today onAppLaunch does three things with the previous run. It reads its values from the preferences file into lastStartTime, lastEndTime, lastRunningTime, lastStartBattery, lastEndBattery and appOpenCount, and computes lastWasteBattery from the two battery readings. It then calls removePref on every one of those keys. Finally it writes a fresh "last-RunningTime|start". The getters return only those fields, so JavaScript sees exactly one past run. Once the keys are gone, nothing remembers it, and there is no way to get a history or a total.

A second problem makes any history built on this data unreliable. The field comment on runningTimeSeconds says plainly that nothing resets it, so a relaunch on the same instance continues from the old total. The same holds for foregroundCount and preBackgroundTime. The timer task writes outer.runningTimeSeconds into "last-RunningTime" and outer.foregroundCount into "app-fore-count", so the stored figures for a second run on one instance include the first run. Take a run of 300 seconds, then a terminate and a relaunch on the same instance, then 60 seconds more. The second run is stored as "360" instead of "60". Recording a history of such values would bake the double counting in, so resetting the counters at launch is part of the same work.

I want to archive at launch, not at terminate. onAppTerminate is not guaranteed to run when the process is killed, which is probably why the task keeps writing "last-RunningTime|end", "last-RunningTime" and "app-fore-count" while the app runs. The next launch is the one point that sees every previous run, whether it ended cleanly or not. It already has the values in hand, freshly read. Archiving in onAppTerminate as well would count a cleanly ended run twice. So a new private archiveLastRun is called right after appOpenCount is read and before the removePref calls. If the process dies between the two, the run is then either archived or still sitting in its keys, never lost.

The run is skipped when lastStartTime is empty. getPref returns "" for a missing key, and "last-RunningTime|start" only exists after some earlier onAppLaunch wrote it. So the very first launch records nothing. A run killed before the first timer tick still has its start time. It is archived with an empty end and an empty running time, which is an honest record of what happened.

For storage I use a fixed ring of ten slots with indexed keys, such as "run-history|3|running", plus a monotonic "run-history|total" counter. The slot for a new run is total modulo the ring size, so the oldest slot is overwritten once the ring is full. I considered one joined string per run, or a single serialized blob. Separate keys keep each value exactly as stored, with no escaping of separators inside time strings, and they fit how the file already treats the preferences file as a flat string map. The existing keys and their formats stay as they are, so anything that reads them is unaffected.

The whole record, the counter and the two lifetime sums go through one SharedPreferences.Editor and a single commit, not through setPref per key. setPref commits on every call. A crash between two of those calls could leave a half-written slot, or bump the counter without the data. One commit makes the run appear all at once.

The lifetime totals are the archived run count, the sum of running seconds and the sum of foreground counts. They keep growing after a run falls out of the ring, which is the point of having them. The stored strings are parsed with a small helper that returns 0 on NumberFormatException. Long.parseLong throws that exception both for "" and for null, so a missing value adds nothing without a separate check. The per-run values are stored as the same strings the existing getters return, so a history entry reads exactly like getRunningTime or getStartTime did for that run.

Reading goes through index 0 as the most recent run. The slot is (total - 1 - index) modulo the ring size. Any index below zero or at or beyond min(total, ring size) returns "", the same answer getPref gives for a missing key. Because index is less than kept and kept is at most total, total - 1 - index is never negative, so the modulo is safe. getRunHistoryCount returns min(total, ring size), giving JavaScript a loop bound. There is one getter per stored field, mirroring the existing getters, plus getters for the three totals and a clearRunHistory that removes every slot key and all three totals in one commit. Clearing touches neither the previous-run keys nor the values already loaded into the fields.

Here is an example. Say ten runs are already archived, so total is "10". The launch reads lastRunningTime "120" and appOpenCount "3". The new run goes into slot 10 % 10 = 0, replacing the oldest. The counter becomes "11", and the running and foreground sums grow by 120 and 3. getHistoryRunningTime(0) then looks at slot (11 - 1 - 0) % 10 = 0 and returns "120". getHistoryRunningTime(9) looks at slot 1, the oldest run still kept. getHistoryRunningTime(10) returns "" because only ten runs are kept. Under the present code, that same launch shows "120" through getRunningTime and nothing else.

The reset sets runningTimeSeconds and foregroundCount to 0, preBackgroundTime to "" and bAppForeground to false. These are the field initialisers, so a relaunched instance starts in exactly the state a new one does. Resetting bAppForeground matters together with foregroundCount. If the count went back to 0 while the flag stayed true, the task would probably not see a change into the foreground, and a run that is in the foreground would report zero. The stale preBackgroundTime would make the task measure a session gap across two runs. The reset sits before the timer code. When a repeated launch keeps the existing timer, the old AppTrackerTask still works on this same object, so it carries on from the reset values. The fields are plain and written from the timer thread. That was already so and is not made worse by this change.

Callers notice two things. First, the values stored for a second run on the same instance now cover only that run: "60" in the earlier example where it used to be "360". The comments on runningTimeSeconds and preBackgroundTime have to say so, since they currently describe the opposite. Second, there are new JavaScript methods. TGStatistics still constructs the tracker and calls onAppLaunch and onAppTerminate as before. The previous-run getters return what they returned.

The history keys start with "run-history|" and contain no colon. setCustomValue and the operation methods always build keys with a colon between two parts, so script-chosen names cannot overwrite history slots, and the history cannot overwrite their values.

A test should pin several things down. The first launch archives nothing. The eleventh archived run replaces the oldest while index 0 returns it and the count stays at ten. An out-of-range or negative index gives "". The totals keep counting past ten runs. A relaunch on the same instance reports only the new run's seconds. clearRunHistory brings the count and the totals back to zero.

@@ -6,7 +6,9 @@
  * Timer that runs AppTrackerTask. The task updates the shared fields bAppForeground,
  * foregroundCount, preBackgroundTime and runningTimeSeconds and writes them back through setPref.
  * onAppTerminate saves the end-of-run values and cancels the timer, so values written by one run
- * are read by the next launch.
+ * are read by the next launch. Before clearing them, onAppLaunch also keeps each previous run in
+ * a history of the last ten runs and adds it to lifetime totals, both readable from JavaScript.
+ * The per-run counters are reset at every launch, so each run records only its own figures.
  */
 package com.weldanix;
 
@@ -30,6 +32,31 @@
 	public static final String PublishChannel_Key = "PublishChannel";
 	public static final String IsAppRunBeforeFlag = "isAppRunBefore";
 	
+	/**
+	 * Number of previous runs kept in the run history. When it is full the oldest run is
+	 * overwritten, but every archived run still counts towards the lifetime totals.
+	 */
+	private static final int RunHistoryMax = 10;
+	/**
+	 * History keys start with "run-history|" and contain no ":", so they cannot meet the keys of
+	 * setCustomValue or the operation calls, which always contain one.
+	 */
+	private static final String RunHistoryPrefix = "run-history|";
+	private static final String RunHistoryTotalKey = RunHistoryPrefix + "total";
+	private static final String RunHistoryRunningTimeKey = RunHistoryPrefix + "total-RunningTime";
+	private static final String RunHistoryForeCountKey = RunHistoryPrefix + "total-fore-count";
+	private static final String HistoryStart = "start";
+	private static final String HistoryEnd = "end";
+	private static final String HistoryRunning = "running";
+	private static final String HistoryStartBattery = "startBattery";
+	private static final String HistoryEndBattery = "endBattery";
+	private static final String HistoryWasteBattery = "wasteBattery";
+	private static final String HistoryForeCount = "foreCount";
+	private static final String[] RunHistoryFields = {
+		HistoryStart, HistoryEnd, HistoryRunning, HistoryStartBattery,
+		HistoryEndBattery, HistoryWasteBattery, HistoryForeCount
+	};
+	
 	String strAppId = null;
 	Context context = null;
 	private Timer timer = null;
@@ -41,15 +68,15 @@
 	long sampleIntervalMs;
 	long timerPeriodMs;
 	/**
-	 * Foreground seconds added by the task. Nothing in this class resets it, so a relaunch on the
-	 * same instance continues from the old total.
+	 * Foreground seconds added by the task. onAppLaunch resets it to zero, so each run, including
+	 * a relaunch on the same instance, records only its own time.
 	 */
 	long runningTimeSeconds = 0;
 	boolean bAppForeground = false;
 	int foregroundCount = 0;
 	/**
-	 * Time the app last went to the background, empty until the first foreground-to-background
-	 * change. The task measures the session gap from it.
+	 * Time the app last went to the background, empty at each launch until the first
+	 * foreground-to-background change. The task measures the session gap from it.
 	 */
 	String preBackgroundTime = "";
 
@@ -97,6 +124,9 @@
 		this.lastWasteBattery = EventStore.parseBattery(this.lastStartBattery) - EventStore.parseBattery(this.lastEndBattery) + "";
 		this.appOpenCount = this.getPref("app-fore-count");
 		
+		// keep the previous run in the history before its keys are cleared
+		this.archiveLastRun();
+		
 		// clear before run message
 		removePref("last-RunningTime|start");
 		removePref("last-RunningTime|end");
@@ -114,6 +144,14 @@
 				+ ",lastWasteBattery:" + this.lastWasteBattery 
 				+ ",lastAppForeCount:" + this.appOpenCount
 		);
+		
+		// Counters of this run start from zero, as on a new instance, so a relaunch on the same
+		// instance does not carry the previous run's figures into this run's records. A timer
+		// kept from an earlier launch goes on from these values.
+		this.runningTimeSeconds = 0;
+		this.foregroundCount = 0;
+		this.bAppForeground = false;
+		this.preBackgroundTime = "";
 		
 		// set this running message
 		EventStore.currentTime();
@@ -231,6 +269,88 @@
 	final public String getAppOpenCount() {
 		return this.appOpenCount;
 	}
+	
+	/**
+	 * Number of previous runs held in the history, at most ten. Index 0 of the history getters
+	 * is the most recent previous run; the current run is not in the history until the next
+	 * launch. An index outside the history gives "".
+	 */
+	@JavascriptInterface
+	final public int getRunHistoryCount() {
+		return (int) Math.min(this.parseLongPref(RunHistoryTotalKey), RunHistoryMax);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryStartTime(int index) {
+		return this.historyValue(index, HistoryStart);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryEndTime(int index) {
+		return this.historyValue(index, HistoryEnd);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryRunningTime(int index) {
+		return this.historyValue(index, HistoryRunning);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryStartBattery(int index) {
+		return this.historyValue(index, HistoryStartBattery);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryEndBattery(int index) {
+		return this.historyValue(index, HistoryEndBattery);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryWasteBattery(int index) {
+		return this.historyValue(index, HistoryWasteBattery);
+	}
+	
+	@JavascriptInterface
+	final public String getHistoryAppOpenCount(int index) {
+		return this.historyValue(index, HistoryForeCount);
+	}
+	
+	/**
+	 * Number of previous runs archived since the history was last cleared, including runs that
+	 * no longer fit in the history.
+	 */
+	@JavascriptInterface
+	final public String getTotalRunCount() {
+		return this.parseLongPref(RunHistoryTotalKey) + "";
+	}
+	
+	@JavascriptInterface
+	final public String getTotalRunningTime() {
+		return this.parseLongPref(RunHistoryRunningTimeKey) + "";
+	}
+	
+	@JavascriptInterface
+	final public String getTotalAppOpenCount() {
+		return this.parseLongPref(RunHistoryForeCountKey) + "";
+	}
+	
+	/**
+	 * Removes every history slot and the lifetime totals in one commit. The previous-run values
+	 * returned by getRunningTime and the other getters are not touched.
+	 */
+	@JavascriptInterface
+	final public void clearRunHistory() {
+		SharedPreferences.Editor editor = this.pref.edit();
+		for (int slot = 0; slot < RunHistoryMax; slot++) {
+			for (String field : RunHistoryFields) {
+				editor.remove(historyKey(slot, field));
+			}
+		}
+		editor.remove(RunHistoryTotalKey);
+		editor.remove(RunHistoryRunningTimeKey);
+		editor.remove(RunHistoryForeCountKey);
+		editor.commit();
+	}
 
 	@JavascriptInterface
 	final public void setCustomValue(String id, String name, String value) {
@@ -298,6 +418,74 @@
 	
 	
 	//
+	// run history helpers
+	//
+	
+	/**
+	 * Stores the previous run, as read by onAppLaunch, in the next history slot and adds its
+	 * running seconds and foreground count to the lifetime totals. One commit writes the whole
+	 * record. Nothing is stored when there is no previous start time, as on the first launch.
+	 */
+	private void archiveLastRun() {
+		if (this.lastStartTime.length() == 0) {
+			return;
+		}
+		long total = this.parseLongPref(RunHistoryTotalKey);
+		int slot = (int) (total % RunHistoryMax);
+		// same order as RunHistoryFields
+		String[] values = {
+			this.lastStartTime, this.lastEndTime, this.lastRunningTime, this.lastStartBattery,
+			this.lastEndBattery, this.lastWasteBattery, this.appOpenCount
+		};
+		long totalRunning = this.parseLongPref(RunHistoryRunningTimeKey) + parseLongValue(this.lastRunningTime);
+		long totalForeCount = this.parseLongPref(RunHistoryForeCountKey) + parseLongValue(this.appOpenCount);
+		
+		SharedPreferences.Editor editor = this.pref.edit();
+		for (int i = 0; i < RunHistoryFields.length; i++) {
+			editor.putString(historyKey(slot, RunHistoryFields[i]), values[i]);
+		}
+		editor.putString(RunHistoryTotalKey, (total + 1) + "");
+		editor.putString(RunHistoryRunningTimeKey, totalRunning + "");
+		editor.putString(RunHistoryForeCountKey, totalForeCount + "");
+		editor.commit();
+	}
+	
+	/**
+	 * Value of one field of a history entry, index 0 being the most recent run, or "" when the
+	 * index is outside the history.
+	 */
+	private String historyValue(int index, String field) {
+		long total = this.parseLongPref(RunHistoryTotalKey);
+		long kept = Math.min(total, RunHistoryMax);
+		if (index < 0 || index >= kept) {
+			return "";
+		}
+		int slot = (int) ((total - 1 - index) % RunHistoryMax);
+		return this.getPref(historyKey(slot, field));
+	}
+	
+	private static String historyKey(int slot, String field) {
+		return RunHistoryPrefix + slot + "|" + field;
+	}
+	
+	private long parseLongPref(String key) {
+		return parseLongValue(this.getPref(key));
+	}
+	
+	/**
+	 * Parses a stored number. Long.parseLong throws NumberFormatException for "" and null as well,
+	 * so a missing or unreadable value counts as 0.
+	 */
+	private static long parseLongValue(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	
+	//
 	// preference helpers
 	//
 
